Tapping a family member opens the edit screen with that member's details, but what gets sent is kept in a list that lives as long as the screen. It starts out holding the numbers 0 to 6 as dummy text, and every tap overwrites it. The code that prepares it is far from the code that uses it, and a missed field would quietly send a dummy or another member's value. Each tap should send only the tapped member's own details, with nothing carried over. The edit screen must receive exactly what it gets today.

The row tap hands the member's details to AddUserActivity as a string list under the "info" extra, with the id beside it as "memberId". The list is a private field created once with the activity and reused for every tap. Because the tap code writes with info.set(0, ...) up to info.set(6, ...), something has to exist at those indices first, so initView runs a loop that adds the strings "0" to "6" purely to give set something to replace.

That is the awkward part. The values from the loop are never meant to be seen by anyone, yet the tap code fails with an IndexOutOfBoundsException without them, as the comment above the loop has to explain. Three separate spots must agree on the number seven and on the order: the field's description, the loop bound and the seven set calls. Nobody reading just one of them can tell whether it is right.

It also hides mistakes. If someone dropped the height assignment, the first tap would send "4" as the height, and no error would appear. A list that persists between taps is worse still if an assignment ever becomes conditional, since the slot would then hold whatever the previously tapped member left there. Today all seven slots are overwritten on each tap, so neither thing happens, but only the completeness of those seven lines prevents it.

The data has no reason to outlive the tap, so I want the list to be a local variable, created empty and filled with add in the same fixed order. The placeholder loop then has no purpose and goes, and so does the field. The order of the add calls is the order of the extra, and the description of the seven values can sit directly above the code that produces them.

Declaring the local as ArrayList<String> rather than List<String> also settles the cast. putStringArrayListExtra wants an ArrayList, and the present code casts the field to get one, with a comment to justify why the cast holds. With the concrete type on the variable there is nothing to justify. The java.util.List import served that field, so it can go, while ArrayList stays.

I considered keeping the field and calling clear() before a run of add calls. That would remove the loop, but the list would still be shared state on the activity for something only one tap needs, and the cast would remain. Wrapping Arrays.asList in a new ArrayList is another option, but it needs one more import and puts seven long expressions into one call. Plain add lines stay closest to what is there and are easy to compare with the old slots one by one.

Building the list inside the switch would leave the content_layout case as long as it is now, so I prefer a private method, openEditScreen, that takes the loaded bean and the position. The case becomes one call, which reads at the same level as the tv_delete case beneath it. I pass the bean and position instead of the single member because the method can then use the same getData().get(position) expressions as before, and the bean stays the one the listener was created with.

Take a member with picture "a.png", a sex that prints as 1, name "Ann", a birthday that prints as 0, height "170", weight "60" and a motion type that prints as 2. At present the field goes from "0" to "6" in order to "a.png", "1", "Ann", "0", "170", "60", "2", and that is sent. With the new lines an empty list grows to the same seven strings in the same order. If the picture is null, set stores null at index 0 today and add puts null at index 0 afterwards; the size is seven both ways. The String.valueOf calls stay on sex, birthday and motion type, so their text does not change either.

There is one trade-off to be honest about. With add, a forgotten field makes the list shorter and shifts the later ones, where set kept positions fixed. AddUserActivity probably reads the extra by index, so such a slip would show up as an obviously wrong form or an exception instead of one plausible-looking dummy. I think loud is better here. For anyone using this activity nothing moves: the extra names, the target class and REQUEST are as before, and that matters because MineFragment uses REQUEST for its own request and result check.

A test should tap one row and check that the started intent targets AddUserActivity, carries the right "memberId" and has an "info" list of exactly seven entries in the documented order. A second tap on a member with different values should yield only that member's values. A member with a null picture is worth including, to pin that the entry is kept as null and not skipped. The file's opening comment calls the list shared, so that wording has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's family members in a list and lets them add, edit or delete a member.
  * The presenter loads the list by the stored uid and hands it back through info(), which fills the
- * adapter and wires the row clicks. Tapping a row packs that member's fields into the shared info
+ * adapter and wires the row clicks. Tapping a row packs that member's fields into a new info
  * list and opens AddUserActivity. The delete button asks the presenter to delete the member; on
  * success onDelect reloads the list. Any return from the add or edit screen also reloads the list.
  */
@@ -25,7 +25,6 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 家庭成员
@@ -38,11 +37,6 @@
      * code.
      */
     public static int REQUEST = 0x01;
-    /**
-     * Seven slots in a fixed order: picture, sex, name, birthday, height, weight, motion type. The
-     * same list is overwritten for each row tap before it is sent.
-     */
-    private List<String> info = new ArrayList<>();
     MemberOfFamilyAdapter adapter;
 
     @Override
@@ -65,12 +59,6 @@
                 Color.parseColor("#E7E7E7")));
         adapter = new MemberOfFamilyAdapter();
         mDataBing.recyclerView.setAdapter(adapter);
-
-        // Fills the seven slots with placeholders so the later info.set(0..6) calls have indices
-        // to replace; set on an empty list would throw IndexOutOfBoundsException.
-        for (int i=0;i<7;i++){
-            info.add(String.valueOf(i));
-        }
     }
 
     @Override
@@ -94,21 +82,7 @@
 
                 switch (view.getId()) {
                     case R.id.content_layout:
-                        // Copies the tapped member into slots 0 to 6; sex, birthday and motion
-                        // type are turned into strings with String.valueOf.
-                        info.set(0,memberOfFamilyBean.getData().get(position).getMemberpic());
-                        info.set(1,String.valueOf(memberOfFamilyBean.getData().get(position).getMembersex()));
-                        info.set(2,memberOfFamilyBean.getData().get(position).getMembername());
-                        info.set(3,String.valueOf(memberOfFamilyBean.getData().get(position).getMemberbirthday()));
-                        info.set(4,memberOfFamilyBean.getData().get(position).getMemberheight());
-                        info.set(5,memberOfFamilyBean.getData().get(position).getMemberweight());
-                        info.set(6,String.valueOf(memberOfFamilyBean.getData().get(position).getMotiontype()));
-                        Intent intent = new Intent();
-                        intent.putExtra("memberId",String.valueOf(memberOfFamilyBean.getData().get(position).getMemberid()));
-                        // The cast holds because info is created as an ArrayList.
-                        intent.putStringArrayListExtra("info", (ArrayList<String>) info);
-                        intent.setClass(MemberOfFamilyActivity.this, AddUserActivity.class);
-                        startActivityForResult(intent,REQUEST);
+                        openEditScreen(memberOfFamilyBean, position);
                         break;
                     case R.id.tv_delete:
                         // The list is not changed here; the presenter's success path calls
@@ -118,6 +92,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens AddUserActivity for the member at the given position of the loaded list. The "info"
+     * extra holds seven values in a fixed order: picture, sex, name, birthday, height, weight,
+     * motion type.
+     */
+    private void openEditScreen(MemberOfFamilyBean memberOfFamilyBean, int position) {
+        // The order of the add calls is the order of the extra; sex, birthday and motion type are
+        // turned into strings with String.valueOf.
+        ArrayList<String> info = new ArrayList<>();
+        info.add(memberOfFamilyBean.getData().get(position).getMemberpic());
+        info.add(String.valueOf(memberOfFamilyBean.getData().get(position).getMembersex()));
+        info.add(memberOfFamilyBean.getData().get(position).getMembername());
+        info.add(String.valueOf(memberOfFamilyBean.getData().get(position).getMemberbirthday()));
+        info.add(memberOfFamilyBean.getData().get(position).getMemberheight());
+        info.add(memberOfFamilyBean.getData().get(position).getMemberweight());
+        info.add(String.valueOf(memberOfFamilyBean.getData().get(position).getMotiontype()));
+
+        Intent intent = new Intent();
+        intent.putExtra("memberId",String.valueOf(memberOfFamilyBean.getData().get(position).getMemberid()));
+        intent.putStringArrayListExtra("info", info);
+        intent.setClass(this, AddUserActivity.class);
+        startActivityForResult(intent,REQUEST);
     }
 
     @Override
